Switching between the tabs at the top of the ring-back-tone home screen does more work than it needs to. Every selection change looks the label back up inside the tab's custom view and resolves the highlight and muted colours from the app resources again, for both the tab being left and the tab being entered. Tab switching is the most frequent interaction on this screen, so the styling should reuse what was already set up when the tabs were built. The look of the tabs must stay exactly as it is: an 18dip highlight when selected and a 15dip muted label otherwise.

Right now the tab strip gets its custom views in one loop right after `setupWithViewPager`. Each view comes from `createTabView(titleList.get(i), i == 0)`. That method calls `LayoutInflater.from(getContext())` again for every tab, inflates `item_custom_tab`, looks up `tv_tab` and resolves one of the two colours through `getResources().getColor(...)`. After that, the `OnTabSelectedListener` takes over. Each time the selection changes, `onTabUnselected` and `onTabSelected` both fetch `tab.getCustomView()`, call `findViewById(R.id.tv_tab)` on it and resolve a colour from resources again before setting it and the text size.

The cost lies in that listener, not in the one-time build. A swipe from the first tab to the second looks up two labels and resolves two colours, and the next swipe back does the same again. The label views and the colours never change once the tabs exist, so this repeated work buys nothing. It also sits on the path that runs while the pager is settling.

I want the lookups to happen once per build. Each selection change should then only touch the label it needs. I will resolve the two colours into int fields the first time a label is styled. I will record the custom view and its label for each position while the tabs are built. The listener then finds the label by `tab.getPosition()` and styles it through one small helper, which both `createTabView` and the listener share.

The code also suggests another approach: keep a map from `Tab` to `TextView`, or use `setTag` on the custom view. A map allocates and hashes on every selection for no gain, because tab positions are small, dense integers. `setTag` would still need the `getCustomView` call and a cast, and it would spread the state across views. Two parallel arrays sized by `getTabCount()` are the simplest choice, and an index into them is as cheap as a lookup gets.

One point needs care, and that is staying faithful to the present behaviour. Today the listener styles whatever label sits in the tab's current custom view, and it skips the styling when `getCustomView()` returns null. If the strip were ever repopulated, for example by the adapter notifying a change, the recorded views would be stale. So the lookup helper still reads `getCustomView()`, which is just a field read and not the expensive part. It returns null when there is no custom view, just as the `if(view != null)` check does now. It uses the recorded label only when the recorded view at that position is the very same object as the tab's current custom view. Otherwise it falls back to `findViewById(R.id.tv_tab)`, exactly as today. A stale or out-of-range position therefore styles the same label the present code would style.

Colour resolution is lazy behind a boolean, so both paths that style labels get the right values. `createTabView` is public, and in principle it could be called before the pager is built. To cover that, the styling helper calls the resolver itself. After the first call, that check is one field read. I keep the `getResources().getColor(...)` form the file already uses rather than switching to another API, so the resolved values are identical to today's.

`createTabView(String, boolean)` keeps its signature and still builds its inflater from `getContext()`. It now delegates to a private overload that takes an inflater. The build loop creates a single `LayoutInflater` and passes it to every tab. The public method's javadoc still holds: it uses the same styles as the listener, and now it does so by calling the same helper. The comment above `addOnTabSelectedListener`, which says the first tab's selected look comes from `createTabView`, also stays true. The listener is still registered after the custom views are set, and `i == 0` still picks the initially selected style.

The selected-tab notification is unchanged. `onTabSelected` still calls `notifyTabSelected(VrbtHomeFragment.this, tab.getText().toString())` after styling, so the `ActiveHolder` event and its comparison against `migu_vrbt_tab` behave as before. I am deliberately not pre-resolving that config value. It is read on each selection today, and holding it from build time would change what happens if the config changes while the screen is open. That is a behavioural difference this task does not ask for.

Two examples show the difference. Take a configuration where both `mobile_vrbt_h5_url` and `unicom_vrbt_tab` are set. The strip then has two tabs, and the arrays are built with length 2. When the user moves from position 0 to position 1, the present code calls `getCustomView` twice, `findViewById` twice and `getResources().getColor` twice, then sets colour and size on both labels. With the new lines, the same move calls `getCustomView` twice, compares each result with the recorded view at positions 0 and 1, reads `tabLabels[0]` and `tabLabels[1]`, and sets the already-resolved ints with the same sizes of 15 and 18 dip. The visible result is the same muted first tab and highlighted second tab.

In the second example only `unicom_vrbt_tab` is set. There is one tab, the arrays have length 1, and the listener effectively never fires on a change, just as now. If neither value is set, `getTabCount()` is 0, the loop does nothing and the arrays are empty. Any later position lookup fails the bounds check and falls back to the old path. The field initialisers give empty arrays, so the listener is safe even before a build. I reassign the arrays on every build rather than appending to them. `lazyLoad` already clears `needsLoad` before building, so in practice there is one build per instance.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor by the category screen. The binding class still binds `mTlTopTab` and `mVpPager`, and those fields and every public method keep their names and signatures. The new fields are private, as are the new helpers.

A test should pin down that after a build, each tab's recorded label is the `tv_tab` inside its custom view. It should check that selecting tab 1 leaves tab 0 at 15dip with the muted colour and tab 1 at 18dip with the highlight colour, and that the text sizes match what `createTabView` produced initially. It should also replace a tab's custom view after the build and confirm that the listener styles the new view's label and not the recorded one. Finally, it should check that a null custom view still causes styling to be skipped while the `ActiveHolder` event is still posted.

@@ -55,6 +55,14 @@
     protected boolean prepared;                  //判断view是否加载完毕
     protected boolean needsLoad = true;           //判断是否需要加载数据
 
+    // Resolved once and reused on every tab switch.
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    private boolean tabColorsResolved;
+    // Custom view and its label per tab position, recorded when the tabs are built.
+    private View[] tabViews = new View[0];
+    private TextView[] tabLabels = new TextView[0];
+
     /**
      * Runs the page build at most once per instance: it needs the view prepared, the fragment
      * visible and needsLoad still set.
@@ -92,17 +100,41 @@
      * 15dip muted otherwise.
      */
     public View createTabView(String text, boolean isSelected) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_custom_tab, null);
+        return createTabView(LayoutInflater.from(getContext()), text, isSelected);
+    }
+
+    private View createTabView(LayoutInflater inflater, String text, boolean isSelected) {
+        View view = inflater.inflate(R.layout.item_custom_tab, null);
         TextView tabText = view.findViewById(R.id.tv_tab);
         tabText.setText(text);
+        applyTabStyle(tabText, isSelected);
+        return view;
+    }
+
+    /**
+     * Looks the two label colours up once; tab switches then reuse the resolved values instead of
+     * going through the resources on every selection.
+     */
+    private void resolveTabColors() {
+        if(!tabColorsResolved) {
+            selectedTabColor = getResources().getColor(R.color.ff1193fb);
+            unselectedTabColor = getResources().getColor(R.color.c_ffa1a1a6);
+            tabColorsResolved = true;
+        }
+    }
+
+    /**
+     * Applies the 18dip highlight when selected and the 15dip muted style otherwise.
+     */
+    private void applyTabStyle(TextView tabText, boolean isSelected) {
+        resolveTabColors();
         if(isSelected) {
-            tabText.setTextColor(getResources().getColor(R.color.ff1193fb));
+            tabText.setTextColor(selectedTabColor);
             tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         } else {
-            tabText.setTextColor(getResources().getColor(R.color.c_ffa1a1a6));
+            tabText.setTextColor(unselectedTabColor);
             tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         }
-        return view;
     }
 
     /**
@@ -162,8 +194,14 @@
         mVpPager.setOffscreenPageLimit(3);
 
         mTlTopTab.setupWithViewPager(mVpPager);
-        for(int i = 0; i < mTlTopTab.getTabCount(); i++) {
-            View tabView = createTabView(titleList.get(i), i == 0);
+        int tabCount = mTlTopTab.getTabCount();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        tabViews = new View[tabCount];
+        tabLabels = new TextView[tabCount];
+        for(int i = 0; i < tabCount; i++) {
+            View tabView = createTabView(inflater, titleList.get(i), i == 0);
+            tabViews[i] = tabView;
+            tabLabels[i] = tabView.findViewById(R.id.tv_tab);
             mTlTopTab.getTabAt(i).setCustomView(tabView);
         }
 
@@ -173,11 +211,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab != null) {
-                    View view = tab.getCustomView();
-                    if(view != null) {
-                        TextView tabText = view.findViewById(R.id.tv_tab);
-                        tabText.setTextColor(getResources().getColor(R.color.ff1193fb));
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                    TextView tabText = findTabLabel(tab);
+                    if(tabText != null) {
+                        applyTabStyle(tabText, true);
                     }
 
                     // Passes the selected tab's text, which postSelectedTab compares with the
@@ -189,11 +225,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if(view != null) {
-                    TextView tabText = view.findViewById(R.id.tv_tab);
-                    tabText.setTextColor(getResources().getColor(R.color.c_ffa1a1a6));
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+                TextView tabText = findTabLabel(tab);
+                if(tabText != null) {
+                    applyTabStyle(tabText, false);
                 }
             }
 
@@ -202,6 +236,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the label inside the tab's current custom view, or null when it has none. The label
+     * recorded at build time is used only while that custom view is still the tab's own.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if(customView == null) {
+            return null;
+        }
+        int position = tab.getPosition();
+        if(position >= 0 && position < tabViews.length && tabViews[position] == customView) {
+            return tabLabels[position];
+        }
+        return customView.findViewById(R.id.tv_tab);
     }
 
     /**
